Sharing to local save is meant to put an image in the device gallery, but today the file is only scanned where it lies. When it sits in the app's own private storage, the gallery does not show it, yet the share still reports success. An image in private storage should end up in the public pictures folder without replacing any picture there, and the reported path should be that of the public file. The result may then arrive after the share call returns, still on the main thread. Images stored elsewhere should behave as now. If the public folder cannot be written, keep today's outcome.

The gallery step takes an activity and a file path, asks for a media scan of that path, and hands the same path back through notifyMessage. Nothing moves or copies the file. That is enough when the image already lives in a shared folder, but a scan cannot make a file public when its directory is closed to other apps.

Both sources reach this step. An existing file at the target URL goes straight in, and a bitmap is first written out by BitmapUtil.saveBitmap and then goes in with the path it was given. Where that helper writes is something I still have to check; a cache directory is a probable choice. A caller can also pass a target URL pointing into its own cache, so the gap exists whatever the helper does.

The cure belongs in saveToGallery, because both branches meet there. Fixing only the bitmap branch would leave the file branch broken, and changing where saveBitmap writes could affect other users of that helper. The scan and the notification stay together as a small step of their own, so there is one place where success is announced, whether or not a copy was made.

I don't want to copy everything. A photo picked from the camera folder is already in the gallery, and copying it would give the user a duplicate. So the decision rests on whether the path contains the app's package name as a complete directory segment. Internal storage and the app-specific external directories both carry that segment, so a single test covers files and cache in either location. It is a heuristic: a public folder that happens to be named after the package would also match, and the cost there is one extra picture.

Take a package called com.example.app and a target of /data/user/0/com.example.app/cache/share.png. Under the present lines that path is scanned and reported, and the gallery has nothing it can open. Under the new lines the bytes are copied to share.png in the public pictures directory, typically /storage/emulated/0/Pictures/share.png, and that path is what gets scanned and reported. For /storage/emulated/0/DCIM/Camera/a.jpg the package segment is absent, so the same path is scanned and reported straight away, as it is now.

Name clashes matter, because the pictures directory belongs to the user and to other apps. createNewFile returns false when the name is taken and claims it atomically otherwise, which is safer than testing for existence and then opening. If share.png is already there, the copy becomes 1_share.png, then 2_share.png. Putting the number in front leaves the extension alone, and the extension helps the scanner recognise the file as an image. Saving the same private image twice does produce two pictures; I accept that, since each is an explicit save.

Copying is file I/O and should not run on the main thread. The class already relies on Task and Task.UI_THREAD_EXECUTOR, so I run the copy with callInBackground and continue on that executor. This keeps notifyMessage on the main thread for copied files. The visible difference is timing: for a private file at the target URL, the result can now come after onShare has returned, where before it came during the call. Any listener that depends on the synchronous order would have to be checked.

The copy can fail: storage may be unmounted, the write permission may be missing, or the system may refuse direct access to the shared folder. Reporting an error would turn shares that succeed today into failures, and the only code I can see used for an error here is 111, which means something else. So a faulted task falls back to the source path, which is then scanned and reported exactly as now. That keeps the old weakness in those cases, but makes nothing worse. If the transfer itself throws, the partial target is deleted before the exception travels on, so no truncated picture stays behind.

I considered MediaStore's insertImage, which is shorter. It decodes the image and stores a JPEG re-encoding, so a PNG with transparency would be altered and quality lost. A byte copy keeps the image as it was.

The path written back into param in the bitmap branch remains the one saveBitmap produced; only the reported message carries the public location. The comment there needs to say so, and the class header and the remark on getTargetClass need rewording too, because saving an existing file at the target URL no longer always finishes inside onShare.

Tests should pin down a private path that yields a public copy with identical bytes and a message naming that copy, an occupied name that leaves the existing picture untouched, and a shared path that is reported unchanged without a copy. A further case should make the pictures directory unwritable and expect the source path in the message. It is also worth asserting that the callback for a copied file arrives on the main thread.

@@ -2,14 +2,17 @@
  * Saves a shared image to the device gallery without using any other app. onShare picks the
  * source: an existing non-empty file at the target URL is used directly. Otherwise a bitmap in
  * param.image is first written to a file in the background, and the continuation runs on the UI
- * thread. With neither, it reports error 111. Both paths end in saveToGallery, which triggers a
- * media scan of the file and returns its path through notifyMessage.
+ * thread. With neither, it reports error 111. Both paths end in saveToGallery, which first copies
+ * a file from app-private storage to the public pictures directory, then triggers a media scan of
+ * the resulting file and returns its path through notifyMessage.
  */
 package com.lanmenix.iot.common.share.impl.localsave;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.lanmenix.iot.common.share.comment.SaveBitmapTask;
@@ -20,6 +23,12 @@
 import com.lanmenix.iot.common.share.platform.PlatformFactory;
 import com.lanmenix.iot.common.share.utils.BitmapUtil;
 import com.lanmenix.iot.common.share.utils.FileUtil;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class LocalSavePlatform extends BasePlatform {
 
@@ -32,9 +41,9 @@
         if (FileUtil.isNonEmptyFile(param.getTargetUrl())) {    //把图片文件保存到图库中
             saveToGallery(activity, param.getTargetUrl());
         } else if (param.image != null) {    //先保存为文件，后把文件保存到图库中
-            // The saved file's path is written back into param before the gallery step. Running
-            // the continuation on Task.UI_THREAD_EXECUTOR means notifyMessage and notifyError are
-            // called on the main thread.
+            // The saved file's path, not that of a gallery copy, is written back into param before
+            // the gallery step. Running the continuation on Task.UI_THREAD_EXECUTOR means
+            // notifyError is called on the main thread; saveToGallery keeps notifyMessage there too.
             BitmapUtil.saveBitmap(param.image).continueWith(new SaveBitmapTask() {
                 @Override
                 public void onSuccess(String filePath) {
@@ -52,7 +61,57 @@
         }
     }
 
-    private void saveToGallery(Activity activity, String filePath) {
+    private void saveToGallery(final Activity activity, final String filePath) {
+        // App-private directories contain the package name, and the gallery cannot show their files.
+        if (!filePath.contains("/" + activity.getPackageName() + "/")) {
+            publishToGallery(activity, filePath);
+            return;
+        }
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return copyToPictures(new File(filePath));
+            }
+        }).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) {
+                // If the copy failed, the source file is still scanned and reported.
+                publishToGallery(activity, task.isFaulted() ? filePath : task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static String copyToPictures(File source) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // createNewFile never takes over an existing picture; a used name gets a number in front.
+            File target = new File(dir, source.getName());
+            for (int i = 1; !target.createNewFile(); i++) {
+                target = new File(dir, i + "_" + source.getName());
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            } finally {
+                out.close();
+            }
+            return target.getPath();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void publishToGallery(Activity activity, String filePath) {
         //保存到文件后，需要通知有新文件产生（这样图库、文件管理器才能显示），否则新增文件看不到
         FileUtil.notifyMediaScanner(activity, filePath);
         //回调通知，从结果中获取文件路径
@@ -61,7 +120,7 @@
 
     @Override
     public Class getTargetClass() {
-        // Returns null because saving runs entirely inside onShare, with no separate action
+        // Returns null because saving is started by onShare and needs no separate action
         // activity.
         return null;
     }
